The community list offers no way to page by pulling up: the pull-up gesture is wired but does nothing, so older posts load only when the adapter asks for them. The existing paged load also misbehaves. When it comes back empty it resets the active tab to 0, so later requests ask for the wrong tab. It crashes on an empty list. A late page from a previous tab or category can be appended to the new list. Pulling up should load the next page, stop once the end is reached, and never mix in results from a superseded request.

Today arrListMake is the single door to the server. It resets the adapter's no field when p_sort is 0, sends getPostList, and its callback either clears and appends (p_sort 0 on tab 1 or 2), appends (everything else), or, on an empty result, sets m_Select to 0, signals lodingHandler and shows the no_postting toast. Paging exists only through onCommunityProfile_Add, which reads the last post's No and calls arrListMake with it. The pull-to-refresh view is given an OnRefreshListener2, yet onPullUpToRefresh is an empty body, and its comment says so outright.

The empty-result branch is the first real problem. It does not distinguish a fresh load from a paged one. When a paged request for tab 1 reaches the end of the posts, m_Select becomes 0. The next paged request then passes m_Select, now 0, as p_select, so it asks the server for a different tab and appends that to tab 1's rows. The "reset so the next tap reloads" idea only makes sense for a fresh load that found nothing at all.

The second problem is ordering. Each response is applied whenever it arrives, and the callback looks at m_Select at that moment, not at what the request was for. Say tab 1 holds 30 posts ending at No 1234 and a page for 1234 is in flight when the user taps tab 2. If tab 2's response lands first, the shared list is cleared and refilled with tab 2. Then the tab 1 page arrives, p_sort is 1234, not 0, so it is appended after tab 2's rows. The same happens after a pager category change through func_ChangeCategory. Once pull-up can fire pages too, this becomes easy to hit.

The third is onCommunityProfile_Add itself. Its own comment admits that an empty shared list makes get(-1) throw. The list is empty right after a pull-down clears it and after func_ChangeCategory clears it, so a load-more request in that window crashes.

What I want is one paged path that both pull-up and the adapter use. It sends nothing when there is nothing sensible to ask for. It remembers when the end has been reached, and it lets only the newest request touch the list. I'll add three fields next to m_Category: m_RequestSeq, a counter bumped by every arrListMake; m_Loading, true while the newest request is unanswered; and m_NoMorePosts, set when a paged load comes back empty. A fresh load (p_sort 0) clears m_NoMorePosts, in the same place where the adapter's no field is already reset to 29. Every existing fresh path, including the tab buttons, pull-down, selectTab, func_ChangeCategory and the first load in init, goes through that spot, so none of them needs touching.

Staleness is handled by capturing the sequence number in a final local before getPostList and comparing it with m_RequestSeq first in both onSuccess and onFailure. A mismatch returns at once: nothing is appended, nothing is toasted, and the handler isn't signalled, because the newer request will signal it when it finishes. I considered comparing the captured p_select with m_Select instead. That is what the callback half does today, and it fails for category changes, where m_Select doesn't change, and for two pages of the same tab. A counter covers every case with one comparison. I also considered cancelling the older request, but getPostList returns nothing I can cancel, so dropping the answer is the only option open here.

The empty-result branch splits on p_sort. If p_sort is not 0, the load was a page. It sets m_NoMorePosts, signals the handler and shows the same no_postting toast, but it leaves m_Select alone. If p_sort is 0, the current behaviour stays exactly as it is: m_Select goes to 0, the handler is signalled and the toast is shown, so the tab buttons' "!= current" check still lets the user retry. With the earlier example, a paged request for 1234 on tab 1 that comes back empty currently leaves m_Select at 0. With the change, m_Select stays 1, m_NoMorePosts is true, and further paging is refused without a request.

The paged path becomes a private helper, loadMorePosts, taking the dialog flag and returning whether it sent anything. It refuses when m_Loading is set, so the adapter and a pull-up can't both ask for the same page. It also refuses when m_NoMorePosts is set or the shared list is empty, which removes the get(-1) crash. Otherwise it does exactly what onCommunityProfile_Add did: it takes the last post's No and calls arrListMake with the current m_Select. onCommunityProfile_Add then just calls it with true, keeping the dialog it shows today. onPullUpToRefresh calls it with false, matching pull-down, since the footer spinner already shows progress. When pull-up is refused, I still send an empty message to lodingHandler, because the footer spinner is already showing and only onRefreshComplete closes it. Posting through the handler rather than completing inside the listener keeps the completion out of the library's own callback.

Fresh loads are deliberately not gated by m_Loading. A tab tap, category change or pull-down must always go out, and because it takes a new sequence number it simply supersedes any page still in flight. This also means a request whose callback never comes can't block paging for good. The next fresh load replaces it and clears m_Loading when it answers.

The pull-up gesture has to be enabled, and it should turn itself off at the end of the list. I'll set the mode to BOTH in init right after getRefreshableView, in case the layout only allows pulling from the start. In handleMessage, after onRefreshComplete, I'll set it to PULL_FROM_START when m_NoMorePosts is true and BOTH otherwise. The handler runs for every outcome, including success, empty, failure and a refused pull-up, so the mode always follows the latest state, and it changes on the thread that owns the view. After a fresh load, m_NoMorePosts is false again, so pull-up comes back.

Edge cases. A pull-up right after opening the screen, while the first load is still out, is refused because m_Loading is set, and the spinner closes. A pull-up after a pull-down clears the list is refused for the empty list. A failed page clears m_Loading, leaves m_NoMorePosts false, and toasts as before, so the user can simply try again. A stale failure is dropped silently, which is the same treatment as a stale success. The paged load still reads m_Select at call time, which is right, because after the split an empty page no longer changes it.

Some comments become false and need mending. The pull-down comment says it is the only call passing false for the dialog flag, and pull-up now does as well. The pull-up comment says it does nothing. The empty-branch comment describes all empty results. The onCommunityProfile_Add comment warns about get(-1). The arrListMake header comment should also mention the end flag.

The lines that use this class are unaffected. MainActivity still builds it with newInstance, and the test that waits for the fragment to appear only needs it to attach. No public member is renamed. arrListMake keeps its signature, and onCommunityProfile_Add keeps its override.

A test should use a fake web client that holds responses back. It should check four things. First, a page answered after a tab switch is not appended. Second, an empty page keeps m_Select unchanged and stops further page requests until a fresh load. Third, onCommunityProfile_Add on an empty list sends nothing and does not throw. Fourth, two load-more calls in a row send a single request.

@@ -74,6 +74,21 @@
      * current user's Category, and later takes the pager's choices 0 to 12.
      */
     private int m_Category = 2;
+    /**
+     * Number of the newest request sent by arrListMake. A response whose own number no longer
+     * matches belongs to an older tab, category or page and is dropped.
+     */
+    private int m_RequestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its response. Paged loads are not sent
+     * while it is set, so the same page is never asked for twice.
+     */
+    private boolean m_Loading = false;
+    /**
+     * True once a paged load comes back empty, meaning the current list has no further posts.
+     * A load from post 0 clears it again.
+     */
+    private boolean m_NoMorePosts = false;
 
     /**
      * 서버로 접속해서 게시글 정보를 가져온 후 핸들러를 통해서 메시지를 넘겨주고
@@ -90,6 +105,9 @@
             // and failed loads too.
             m_CommunityListAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
+            // Pull-up stays available until a paged load finds nothing more; a load from post 0
+            // turns it back on.
+            mPullRefreshListView.setMode(m_NoMorePosts ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     };
 
@@ -191,6 +209,8 @@
             mPullRefreshListView = (PullToRefreshListView) p_view.findViewById(R.id.cmu_lv_list);
 
             m_ListView = mPullRefreshListView.getRefreshableView();
+            // Pulling from the end loads the next page, so both directions are enabled.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             // The first load starts before the adapter is attached, and its rows appear when the
             // handler runs. It reuses MainActivity's m_Select, so a rebuilt view reloads the last
             // tab. With m_Select 0 the callback does not clear, and new rows are appended to
@@ -204,15 +224,18 @@
                             // 해더에서 시작하는 리프래시 작업, 당겨서 새로고침일 땐 무조건 0 부터 불러온다
                             m_mainActivity.m_arrCommunityInfo.clear();
                             // The list is cleared before the request, so it stays empty until the
-                            // response arrives. This is the only call in the class that passes
-                            // false for the dialog flag.
+                            // response arrives. Like pull-up, it passes false for the dialog flag
+                            // because the pull spinner already shows progress.
                             arrListMake(0, m_mainActivity.m_Select, false);
                         }
 
-                        // Pull-up does nothing. The only paged load in this class is
-                        // onCommunityProfile_Add.
+                        // 푸터에서 시작하는 리프래시 작업, 마지막 게시글 이후를 불러온다
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            if (!loadMorePosts(false)) {
+                                // Nothing was sent, so the handler closes the footer spinner.
+                                lodingHandler.sendEmptyMessage(0);
+                            }
                         }
                     });
 
@@ -330,15 +353,24 @@
      * p_sort : 이 게시글 번호부터 글 가져오기 (0 이면 처음부터)
      */
     public void arrListMake(int p_sort, int p_select, boolean p_NetworDialog) {
-        // A load from the start (p_sort 0) resets the adapter's no field to 29 before the request
-        // is sent. Paged loads leave that field as it is.
-        if (p_sort == 0) m_CommunityListAdapter.no = 29;
+        // A load from the start (p_sort 0) resets the adapter's no field to 29 and clears the
+        // end-of-list flag before the request is sent. Paged loads leave both as they are.
+        if (p_sort == 0) {
+            m_CommunityListAdapter.no = 29;
+            m_NoMorePosts = false;
+        }
+        // Every request takes a new number; only the response carrying the newest one is applied.
+        final int w_Seq = ++m_RequestSeq;
+        m_Loading = true;
         // The request carries the user's id, the tab, the starting post number, the dialog flag
         // and the current m_Category. The result arrives in the listener below, which reads
         // m_Select again rather than p_select.
         m_app.getWeb().getPostList(getActivity(), m_app.getMe().UserId, p_select, p_sort, p_NetworDialog, m_Category, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // A newer request has replaced this one, so its posts must not reach the list.
+                if (w_Seq != m_RequestSeq) return;
+                m_Loading = false;
                 Net.GetPostListResult w_result = (Net.GetPostListResult) p_result;
                 if (w_result.CommunityInfo.size() > 0) {
 
@@ -357,10 +389,18 @@
                         lodingHandler.sendEmptyMessage(0);
                     }
                 }
+                else if (p_sort != 0) {
+                    // An empty paged load marks the end of this list. m_Select stays as it is, so
+                    // later loads still ask for the same tab, and the handler closes the footer
+                    // spinner and turns pull-up off until the next load from post 0.
+                    m_NoMorePosts = true;
+                    lodingHandler.sendEmptyMessage(0);
+                    Toast.makeText(getActivity(), getContext().getString(R.string.no_postting), Toast.LENGTH_LONG).show();
+                }
                 else {
-                    // An empty result resets m_Select to 0, so the next tap on either tab passes
-                    // its "!= current" check and reloads; the handler is signalled here so a
-                    // pull-to-refresh spinner completes and the adapter sees the current list.
+                    // An empty load from post 0 resets m_Select to 0, so the next tap on either
+                    // tab passes its "!= current" check and reloads; the handler is signalled here
+                    // so a pull-to-refresh spinner completes and the adapter sees the current list.
                     m_mainActivity.m_Select = 0;
                     lodingHandler.sendEmptyMessage(0);
                     Toast.makeText(getActivity(), getContext().getString(R.string.no_postting), Toast.LENGTH_LONG).show();
@@ -369,6 +409,9 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                // A failure of a replaced request is dropped, just as its success would be.
+                if (w_Seq != m_RequestSeq) return;
+                m_Loading = false;
                 // The server error message is looked up as a string resource name in this package;
                 // getIdentifier returns 0 when no such name exists, and the message itself is
                 // then shown in the toast.
@@ -475,14 +518,24 @@
     }
     @Override
     public void onCommunityProfile_Add() {
-        // 마지막 게시글 번호 이후의 게시글을 가지고 온다
+        // Shares the paged path with pull-up and keeps the network dialog it always showed.
+        loadMorePosts(true);
+    }
+
+    /**
+     * 마지막 게시글 번호 이후의 게시글을 가지고 온다.
+     * Returns false without sending anything while a request is still running, after the end of
+     * the list has been reached, or when the shared list is empty.
+     */
+    private boolean loadMorePosts(boolean p_NetworDialog) {
+        if (m_Loading || m_NoMorePosts || m_mainActivity.m_arrCommunityInfo.isEmpty()) {
+            return false;
+        }
+        // The last post's No becomes p_sort, and because it is not 0 the callback appends without
+        // clearing. For example, a last No of 1234 gives arrListMake(1234, m_Select, ...).
         int w_Last_No = m_mainActivity.m_arrCommunityInfo.get(m_mainActivity.m_arrCommunityInfo.size() - 1).No;
-
-        // The last post's No becomes p_sort, and because it is not 0 the callback appends without
-        // clearing. For example, a last No of 1234 gives arrListMake(1234, m_Select, true). The
-        // shared list must hold at least one post, since an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        arrListMake(w_Last_No, m_mainActivity.m_Select, true);
+        arrListMake(w_Last_No, m_mainActivity.m_Select, p_NetworDialog);
+        return true;
     }
 
     /**
